Creating an envelope can stop halfway. When the user has neither a DocuSign bundle nor a DocuSign login, the link dialog is shown, but a successful link only records the login. The user has to start over, and any documents the room handed in are lost. Dialogs and the navigation to the new envelope also run whether or not this fragment is resumed. Only the explicit deferred request waits for resume.

After a successful link, creation should carry on with the same documents. Any creation step that arrives while the fragment is not resumed should wait and run on the next resume rather than being shown right away. That includes opening the created envelope.

At present, createEnvelope decides in one place between two dialogs. If the user has no DocuSign bundle and no DocuSign login, it shows LinkDocuSignDialog. The callback of that dialog only calls setHasDocuSignLogin(true). The documentArrayList passed to createEnvelope is never looked at again. The method's own comment admits this: the user has to trigger creation again afterwards. From the add button that only costs a tap, because no documents are involved. TransactionRoomFragment, however, calls createEnvelope(documentArrayList) with real documents. For a user who still has to link DocuSign, those documents are gone after linking. Starting again from the add button opens the create dialog empty.

The second weakness is timing. needCreateEnvelopeDialog already knows that the create dialog should only open once the fragment is resumed. It sets a flag, and onResume consumes it. createEnvelope has no such protection. It calls DialogFragment.show on getFragmentManager() right away. The CreateEnvelopeDialog callback is similar. It builds and commits a fragment transaction to open EnvelopeFragment. If that callback arrives after the host has saved its state, the commit throws an IllegalStateException. If createEnvelope runs before this fragment is added, getFragmentManager() is null. The deferral exists, but only one of the entry points uses it.

I want one creation flow with a single rule. A step that would show a dialog or commit a transaction runs only while the fragment is resumed. Otherwise the request is remembered and finished in onResume. The link step should also lead straight into the create step with the same documents.

For the first part, the link callback keeps setting the login flag and then calls createEnvelope(documentArrayList) again. The parameter becomes final so the anonymous callback can capture it. On that second pass isHasDocuSignLogin() is true. The negated-and condition therefore fails, and the create dialog opens. There is no risk of looping back into the link dialog. I route the call through the public createEnvelope rather than straight to the dialog. That way the resumed check applies there too. If the link finishes while the fragment is paused, the request is deferred instead of shown.

For the second part, createEnvelope becomes a thin entry point. If isResumed() is false, it hands the documents to a small private helper that sets needOpenCreateEnvelopeDialog and stores the list in documentsForEnvelope. Otherwise it goes on to a private method that holds the old dialog logic. onResume calls that private method directly rather than createEnvelope. I do not want the deferred request to depend on exactly when the support library flips its resumed state relative to onResume. The fragment is being resumed at that point by definition, so the check is unnecessary there.

needCreateEnvelopeDialog keeps its contract: a null entity still yields an empty list, and the request always waits for the next onResume, even if the fragment is resumed now. It builds its list as before and goes through the same deferral helper. A deferred createEnvelope(null) stores null rather than an empty list. I keep it that way because CreateEnvelopeDialog already receives null from the add-button paths today. The field's comment has to change, since "an empty list, not null" is then only true for the needCreateEnvelopeDialog route. onResume also clears documentsForEnvelope after consuming it, so a stale list cannot leak into a later request.

The end of the flow needs the same care. When CreateEnvelopeDialog reports the new envelope, resetEnvelopeList is called in every case, because the cache must be invalidated regardless of timing. If the fragment is resumed, the envelope opens immediately. If not, the EnvelopeEntity is kept in a new field, and onResume opens it before anything else. The navigation moves into a private method so both paths share it. I keep its transaction exactly as it is today: add to the back stack under TAG, remove TransactionUserFragment, hide the room fragment, add EnvelopeFragment to tabs_content. It differs from the grid-tap navigation, which removes any EnvelopeFragment and hides the grid itself. Tempting as it is to merge the two, that would change what the user sees after creating an envelope, and nothing here asks for that.

In onResume, a pending created envelope and a pending create request should not both act at once. Committing the navigation and then popping a dialog over the new detail screen would be confusing. So the created envelope takes priority, and the pending dialog sits behind an else. needOpenCreateEnvelopeDialog then stays true, and the dialog comes up on the next resume. That is probably when the user returns from the envelope, since the fragment registers for resume on back-stack changes. The refetch via getEnvelopesList at the end of onResume stays where it is, so the list still reloads on every resume.

I considered an alternative: guarding only the dialog show calls, for example by catching the state exception or using commitAllowingStateLoss for the transaction. That silences the failure but throws the user's action away, which is the same loss this work is meant to remove. Reusing the deferral the file already has keeps the behavior in one place. It also matches how needCreateEnvelopeDialog is already meant to work.

There is one visible difference for callers. TransactionRoomFragment's call to createEnvelope(documentArrayList) behaves as before while the grid is resumed. A hidden fragment is still resumed, so the common case when an EnvelopeFragment sits on top is unchanged. Only when the grid is paused or not yet added does the call now wait for onResume instead of showing right away or failing. The free-account upgrade dialog and the tablet "all signers present" question on the add button are untouched. Their No path still calls createEnvelope(null).

Take a user without DocuSign when the room calls createEnvelope with one document D. Today the link dialog opens, and linking sets the login flag. Nothing else happens, and D is lost. With the new flow, the link callback sets the flag and calls createEnvelope with the list holding D. The fragment is resumed, so CreateEnvelopeDialog opens with that list and roomEntity.getId().

Now take a user who confirms the create dialog just as the activity goes to the background. Today the callback calls resetEnvelopeList and then commits a transaction after state save, which throws. With the new flow, resetEnvelopeList still runs, the entity is stored in envelopeToOpen, and nothing is committed. On the next onResume the field is cleared and the envelope's detail fragment opens under the same back-stack tag.

The edge cases I checked are these. A second deferred request replaces an unconsumed one. That matches the old needCreateEnvelopeDialog, which overwrote its list on each call. A link callback arriving while paused defers through createEnvelope and resumes at the create dialog. A user who has a bundle but no login never sees the link dialog, as before. I also update the class comment and the createEnvelope and needCreateEnvelopeDialog comments so they describe the new flow instead of the abandoned link step.

Tests should pin down the following. After the link callback fires with documents, a CreateEnvelopeDialog is shown with those same documents. createEnvelope on a paused fragment shows nothing, and the dialog appears after resume. A creation result delivered while paused opens EnvelopeFragment on resume, and only once. needCreateEnvelopeDialog(null) still yields an empty document list on the next resume.

@@ -5,7 +5,9 @@
  * the empty-state observer and envelopesAdapter; sort and search re-push that same list after
  * changing the sort key or finder. Instances must come from newInstance so that roomEntity and
  * transactionRoomFragment are set. onCreateView builds the callback that onResume later passes to
- * the data request.
+ * the data request. Envelope creation runs through createEnvelope: the DocuSign link step leads
+ * straight into the create dialog with the same documents, and any step that arrives while the
+ * fragment is not resumed waits for the next onResume.
  */
 package com.draderio.fragments;
 
@@ -60,15 +62,21 @@
     private EnvelopeArrayList envelopeEntities;
     private EmptyAdapterObserver dataSetObserver;
     /**
-     * Set by needCreateEnvelopeDialog and consumed in onResume, so the create dialog opens only
-     * once the fragment is resumed.
+     * Set by needCreateEnvelopeDialog, or by createEnvelope while the fragment is not resumed, and
+     * consumed in onResume, so the creation flow only shows dialogs once the fragment is resumed.
      */
     private boolean needOpenCreateEnvelopeDialog = false;
     /**
-     * Documents handed to the deferred create dialog; an empty list, not null, when no document
-     * was given.
+     * Documents handed to the deferred creation. needCreateEnvelopeDialog stores an empty list,
+     * not null, when no document was given; a deferred createEnvelope call stores exactly what it
+     * was passed. Cleared once onResume consumes it.
      */
     private DocumentArrayList documentsForEnvelope;
+    /**
+     * Envelope created while this fragment was not resumed. Its detail fragment cannot be added
+     * at that moment, so onResume opens it instead.
+     */
+    private EnvelopeEntity envelopeToOpen;
 
     /**
      * Assigned in onCreateView and reused by onResume, so onResume relies on onCreateView having
@@ -89,11 +97,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if( needOpenCreateEnvelopeDialog ){
-            // The flag is cleared before calling createEnvelope so a later resume does not open
-            // the dialog a second time.
+        if (envelopeToOpen != null) {
+            // A creation finished while this fragment was paused; its detail fragment opens now
+            // that a fragment transaction can be committed. A pending create request stays
+            // flagged and is handled on a later resume.
+            EnvelopeEntity created = envelopeToOpen;
+            envelopeToOpen = null;
+            openCreatedEnvelope(created);
+        } else if( needOpenCreateEnvelopeDialog ){
+            // The flag is cleared before continuing so a later resume does not open the dialog a
+            // second time.
             needOpenCreateEnvelopeDialog = false;
-            createEnvelope(this.documentsForEnvelope);
+            DocumentArrayList documents = this.documentsForEnvelope;
+            this.documentsForEnvelope = null;
+            continueCreateEnvelope(documents);
         }
         // Requests the list again on each resume; on first display this repeats the request
         // already made in onCreateView.
@@ -267,17 +284,32 @@
     }
 
     /**
-     * If the user has neither a DocuSign bundle nor a DocuSign login, only the link dialog is
-     * shown. Its callback just records the login, so the user must trigger creation again
-     * afterwards. Otherwise the create dialog opens with the given documents, which may be null or
-     * empty, and the room id.
+     * Starts or continues envelope creation with the given documents, which may be null or empty.
+     * While the fragment is not resumed nothing is shown; the request waits for the next onResume
+     * instead. If the user has neither a DocuSign bundle nor a DocuSign login, the link dialog is
+     * shown first and, once the link succeeds, the create dialog opens with the same documents and
+     * the room id.
      */
     public void createEnvelope(DocumentArrayList documentArrayList){
+        if (!isResumed()) {
+            deferCreateEnvelope(documentArrayList);
+            return;
+        }
+        continueCreateEnvelope(documentArrayList);
+    }
+
+    /**
+     * Shows the next dialog of the creation flow. Callers make sure the fragment is resumed.
+     */
+    private void continueCreateEnvelope(final DocumentArrayList documentArrayList) {
         if (!UserData.getInstance().getUser().isHasDocuSignBundle() && !UserData.getInstance().getUser().isHasDocuSignLogin()) {
             LinkDocuSignDialog linkDocuSignDialog = LinkDocuSignDialog.newInstance(LinkDocuSignDialog.ACTION_LINK, new OnCallBackImpl() {
                 @Override
                 public void onCallBack(Object object) {
                     UserData.getInstance().getUser().setHasDocuSignLogin(true);
+                    // The interrupted creation goes on with the same documents, so the user does
+                    // not have to start it again after linking.
+                    createEnvelope(documentArrayList);
                 }
             });
             linkDocuSignDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -289,21 +321,41 @@
                     // Clears the cached envelope list so the next getEnvelopesList call includes
                     // the newly created envelope.
                     transactionRoomFragment.transactionDataStorage.resetEnvelopeList();
-                    // Removes TransactionUserFragment, hides the room fragment and shows the new
-                    // envelope's detail fragment, with the step added to the back stack under TAG.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.addToBackStack(TAG);
-                    FragmentHelper.removeFragment(fm, ft, TransactionUserFragment.TAG);
-                    FragmentHelper.hideFragment(fm, ft, TransactionRoomFragment.TAG);
-                    EnvelopeFragment fragment = EnvelopeFragment.newInstance(transactionRoomFragment.transactionDataStorage, envelopesAdapter, (EnvelopeEntity) envelopeEntity);
-                    ft.add(R.id.tabs_content, fragment, EnvelopeFragment.TAG);
-                    ft.commit();
+                    if (isResumed()) {
+                        openCreatedEnvelope((EnvelopeEntity) envelopeEntity);
+                    } else {
+                        // No transaction can be committed now; onResume opens the envelope.
+                        envelopeToOpen = (EnvelopeEntity) envelopeEntity;
+                    }
                 }
             });
             createEnvelopeDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             createEnvelopeDialog.show(getFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Removes TransactionUserFragment, hides the room fragment and shows the new envelope's
+     * detail fragment, with the step added to the back stack under TAG.
+     */
+    private void openCreatedEnvelope(EnvelopeEntity envelopeEntity) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(TAG);
+        FragmentHelper.removeFragment(fm, ft, TransactionUserFragment.TAG);
+        FragmentHelper.hideFragment(fm, ft, TransactionRoomFragment.TAG);
+        EnvelopeFragment fragment = EnvelopeFragment.newInstance(transactionRoomFragment.transactionDataStorage, envelopesAdapter, envelopeEntity);
+        ft.add(R.id.tabs_content, fragment, EnvelopeFragment.TAG);
+        ft.commit();
+    }
+
+    /**
+     * Remembers a creation request for the next onResume. A later request replaces an earlier one
+     * that has not been consumed yet.
+     */
+    private void deferCreateEnvelope(DocumentArrayList documentArrayList) {
+        needOpenCreateEnvelopeDialog = true;
+        documentsForEnvelope = documentArrayList;
     }
     @Override
     public void onDestroyView() {
@@ -325,15 +377,15 @@
     }
 
     /**
-     * Defers the dialog instead of opening it now: the next onResume calls createEnvelope with
-     * this list. A null entity yields an empty list.
+     * Defers the creation instead of starting it now: the next onResume continues it with this
+     * list, even if the fragment is resumed already. A null entity yields an empty list.
      */
     public void needCreateEnvelopeDialog(DocumentEntity documentEntity){
-        needOpenCreateEnvelopeDialog = true;
-        documentsForEnvelope = new DocumentArrayList();
+        DocumentArrayList documents = new DocumentArrayList();
         if(documentEntity!=null) {
-            documentsForEnvelope.add(documentEntity);
-        }
+            documents.add(documentEntity);
+        }
+        deferCreateEnvelope(documents);
     }
 
 }
